When a conversation is deleted, the record list reloads itself, and a failed reload toasts its own error on top of any message the user has just seen. Callers need a way to reload the list quietly. On an error the list should still come back null, just without a toast.

Today aiListConv always toasts on failure. A non-200 code toasts result.getMsg(), and onFailed toasts msg. In both cases the method then posts null. The fragment probably calls aiListConv again after aiDeleteConv, which toasts its own failures. After a delete, a second list request that fails for the same reason, such as a dropped connection, shows a second toast for the same problem. The caller cannot choose whether the list call speaks to the user, because the toast is fixed inside the subscriber.

I want to keep the toast decision in this view model, where the messages are built, and give callers a switch. A boolean parameter on aiListConv fits. The existing no-argument aiListConv() stays and delegates with true, so the fragment's aiListConv().observe(...) compiles and behaves exactly as now. I considered letting observers tell errors apart from empty results and toast the message themselves. That would mean changing what the LiveData carries, and every observer would have to handle a message. A flag keeps the posted values identical and only changes the side effect.

The flag must be effectively final to be read inside the anonymous CommonCodeSubscriber, and as a method parameter that is never reassigned it is. It guards both toasts in the method: the non-200 branch and onFailed. The postValue(null) calls stay unconditional, so observers still get null on error whichever way the flag is set. The success branch is untouched. aiDeleteConv is left as it is, because its toast is the one message the user should see.

As an example, suppose the server answers the list call with a non-200 code and a message. Under the present code the user sees that message as a toast and the observer receives null. With aiListConv(false), the observer still receives null but no toast appears. With aiListConv() or aiListConv(true), the toast appears as before. A test should confirm that the posted value is null in both flag states. It should also confirm that the CODE_200 path posts result.getData() unchanged.

@@ -67,6 +67,14 @@
      * handle it before iterating.
      */
     public MutableLiveData<List<AiListConvBean.Datum>> aiListConv() {
+        return aiListConv(true);
+    }
+
+    /**
+     * Same as aiListConv(), but when showErrorToast is false an error only posts null without a
+     * toast, for quiet reloads where the user has already been told about a failure.
+     */
+    public MutableLiveData<List<AiListConvBean.Datum>> aiListConv(boolean showErrorToast) {
         MutableLiveData<List<AiListConvBean.Datum>> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().aiListConv()
                 .compose(DefaultTransformer.io2main())
@@ -76,14 +84,18 @@
                         if (BaseBean.CODE_200 == result.getCode()) {
                             liveData.postValue(result.getData());
                         } else {
-                            CommonMethodUtils.showToast(result.getMsg(), getApplication());
+                            if (showErrorToast) {
+                                CommonMethodUtils.showToast(result.getMsg(), getApplication());
+                            }
                             liveData.postValue(null);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg, getApplication());
+                        if (showErrorToast) {
+                            CommonMethodUtils.showToast(msg, getApplication());
+                        }
                         liveData.postValue(null);
                     }
                 });
